The class reminder service handles its lifecycle badly once more than one reminder is in flight. The first reminder thread to finish stops the whole service, even while other lessons are still being looked up and notified. A start that has no lesson id, or whose lesson is no longer collected, never stops the service, so it lingers with nothing to do. The service should stop exactly once, after every start it received has been dealt with. That includes starts that push nothing. No reminder should be cut short, and no start should leave the service running.

Right now `onStart` writes the lesson id from the "type" extra into the outer `mId` field and starts a `PollService`. The thread copies that field when it is constructed. That copy is the only thing tying a thread to its own start. `startId` is passed to `super.onStart` and is otherwise ignored. When a thread finds its lesson, it pushes the notification, clears the alert status and calls `Myserice.this.stopSelf()`. If the id is null or the DAO returns no entity, `run` falls out of both `if` blocks and does nothing more.

This causes two lifecycle faults, and the comments already admit both. First, `stopSelf()` with no argument stops the service whatever else is pending. The existing comment says so: "whichever start spawned this thread". Second, a start that yields no reminder never calls any stop method, and the class header says that outright. The alarms that start this service probably fire per lesson, so overlapping starts are the normal case. A sticky restart with a null intent is exactly the case that should end the service at once, not keep it alive.

Take two starts. Start 1 carries lesson "a" and start 2 carries lesson "b". Suppose thread 1 finishes first. Today it calls `stopSelf()` and the service is destroyed while thread 2 is still reading the DAO or building its notification. Thread 2 then works against a destroyed service, and the process may be reclaimed before it pushes. Now take a single start 3 whose id names a lesson that was removed from the collection. Today the thread logs "Start run", finds a null entity and exits. The service stays started with no work and no way to stop.

The code itself suggests one easy fix: call `stopSelf(startId)` from each thread. That is not enough. `stopSelf(int)` stops the service when its argument is the most recent start id, not when every thread is done. If thread 2 of the example finishes before thread 1, `stopSelf(2)` would stop the service while thread 1 is still running. A counter alone fails too. A plain `stopSelf()` after the count reaches zero can race a start that arrives in between.

So the service will track the start ids whose threads have not finished, in a `Set<Integer>`, together with the latest start id it has seen. Both are guarded by synchronizing on the set. `onStart` adds `startId` and records it as the latest, then passes the lesson id and the start id to the thread's constructor. The outer `mId` field goes away. The per-thread copy was only a workaround for the shared field, and explicit constructor arguments remove the hidden coupling.

Each thread wraps its work in try/finally and calls a new `finishStart(mStartId)` in the finally block. This runs whether a reminder was pushed, the id was null, no lesson matched, or the DAO or the push threw. `finishStart` removes the id from the set. If other starts are still pending, it logs and returns. Otherwise it reads the latest start id under the lock and calls `stopSelfResult` with it. I use `stopSelfResult` rather than `stopSelf(int)` only so the outcome can be logged.

Passing the latest start id deals with the race. The platform assigns a start id before delivering `onStart`. Suppose a new start arrives after the set empties but before the stop call. The service's current start id is then newer than the one passed, so the platform refuses to stop. The new start has already added itself to the set, or is about to, and its own thread will finish it later. Nothing is stopped while work is outstanding, and nothing is left running once the last thread is done.

Back to the examples under the new code. With starts 1 ("a") and 2 ("b"), thread 1 finishes first and leaves {2}. The service logs that it is still waiting on 1 start and keeps running. Thread 2 then empties the set and calls `stopSelfResult(2)`, which stops the service after both notifications are pushed. In the reverse order, thread 2 leaves {1} and only thread 1's completion stops the service. With the lone start 3 for a removed lesson, the thread logs a warning that no collected lesson matches the id. The finally block empties the set and `stopSelfResult(3)` stops the service. A null intent from a sticky restart now logs that the start carries no lesson id and then stops the service the same way.

Everything else stays as it was. The notification title, the "还有…个小时就要上课了" body built from `Utils.readCollLessonAlertTime`, the analytics event, the alert-status update after the push and `ACTION` are all unchanged. So is the way `PollingManager` builds its intent with `setAction(Myserice.ACTION)`. `onStartCommand` still returns the superclass result, so restart behaviour is unchanged. The class header has to be rewritten, because both of its claims about stopping become false. The inline comment about stopping "the whole service" goes as well. The change needs imports for `HashSet` and `Set`.

A test should pin down the ordering cases. With two starts whose threads finish in either order, the service must be destroyed only after the second one completes. A start whose id matches no lesson, and a start with a null intent, must each leave the service stopped without pushing a notification. A start that arrives between the last completion and the stop call must keep the service alive until its own thread completes. The existing alarm expectations, such as the ".Myserice:104" entry, should be unaffected, because nothing about how the service is scheduled changes.

@@ -1,10 +1,10 @@
 /*
  * Raises a one-time class reminder for one collected lesson, whose id comes in the start intent's
- * "type" extra. Each start records that id and spawns a PollService thread. The thread looks the
- * lesson up through the DAO, logs an analytics event and pushes a notification with the configured
- * number of hours. It then clears the lesson's alert status and stops the service. When the id is
- * null or no lesson matches, the thread ends without pushing anything and without stopping the
- * service.
+ * "type" extra. Each start hands that id and its start id to its own PollService thread. The thread
+ * looks the lesson up through the DAO, logs an analytics event and pushes a notification with the
+ * configured number of hours, then clears the lesson's alert status. When the id is null or no
+ * lesson matches, the thread pushes nothing. Either way the thread finishes its start, and the
+ * service stops once every start it received has been finished.
  */
 package com.lordero.xuanke;
 
@@ -21,10 +21,15 @@
 import com.lordero.xuanke.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Myserice extends Service implements UmengEvents {
     public static final String ACTION = "com.lordero.xuanke.Myserice";
     private static final String TAG = "info";
-    private String mId;
+    /** Start ids whose poll thread has not finished yet; also the lock for mLastStartId. */
+    private final Set<Integer> mPendingStarts = new HashSet<Integer>();
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(final Intent arg0) {
@@ -43,10 +48,33 @@
     public void onStart(final Intent intent, final int startId) {
         Log.i(TAG, "ServiceDemo onStart");
         // A sticky restart after the process was killed brings no intent, so no lesson id. Each
-        // poll thread keeps the id of its own start.
-        mId = intent == null ? null : intent.getStringExtra("type");
-        new PollService().start();
+        // poll thread is given the id and the start id of its own start.
+        final String id = intent == null ? null : intent.getStringExtra("type");
+        synchronized (mPendingStarts) {
+            mPendingStarts.add(startId);
+            mLastStartId = startId;
+        }
+        new PollService(id, startId).start();
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Marks one start as handled. The service is stopped only when no other start is pending, and
+     * stopSelfResult refuses if a newer start arrived meanwhile; that start's thread finishes it.
+     */
+    private void finishStart(final int startId) {
+        final int lastStartId;
+        synchronized (mPendingStarts) {
+            mPendingStarts.remove(startId);
+            if (!mPendingStarts.isEmpty()) {
+                Log.v(TAG, "ServiceDemo still waiting on " + mPendingStarts.size() + " start(s)");
+                return;
+            }
+            lastStartId = mLastStartId;
+        }
+        if (stopSelfResult(lastStartId)) {
+            Log.v(TAG, "ServiceDemo stopped after start " + lastStartId);
+        }
     }
 
 
@@ -64,31 +92,41 @@
     }
 
     class PollService extends Thread {
-        /**
-         * Copied when the thread object is built, so a later onStart that overwrites the outer
-         * field does not change the lesson this thread reports.
-         */
-        private final String mId = Myserice.this.mId;
+        /** The lesson and the start this thread handles, fixed when the thread is built. */
+        private final String mId;
+        private final int mStartId;
+
+        PollService(final String id, final int startId) {
+            mId = id;
+            mStartId = startId;
+        }
 
         @Override
         public void run() {
             Log.v(TAG, "ServiceDemo Start run");
-            if(mId!=null){
-                XuankeEntity mEntity = XuankeDaoImpl.getInstance(Myserice.this).readColLessonById(mId);
-                if(mEntity!=null){
-                    // The value is shown as hours: a stored 2 gives a body that reads
-                    // "还有2个小时就要上课了".
-                    long time= Utils.readCollLessonAlertTime(getApplicationContext()) ;
-                    MobclickAgent.onEvent(Myapplication.getInstance(), ID_ACTION_PUSH, LABEL_PUSH_REMIND);
-                    PushNotification.push(getApplicationContext(),mEntity.getLessonTitle(),"还有"+time+"个小时就要上课了", mEntity.getLessonId(), Xin_DatilsActivity.class);
-                    // Set to false only after the push, so the lesson is marked once its reminder
-                    // has been raised.
-                    XuankeDaoImpl.getInstance(Myserice.this).updateColLessonAlertStatus(mEntity.getLessonId(),false);
-                    Log.v(TAG, "ServiceDemo End run");
-                    // Without a start id this stops the whole service, whichever start spawned
-                    // this thread.
-                    Myserice.this.stopSelf();
+            try {
+                if(mId!=null){
+                    XuankeEntity mEntity = XuankeDaoImpl.getInstance(Myserice.this).readColLessonById(mId);
+                    if(mEntity!=null){
+                        // The value is shown as hours: a stored 2 gives a body that reads
+                        // "还有2个小时就要上课了".
+                        long time= Utils.readCollLessonAlertTime(getApplicationContext()) ;
+                        MobclickAgent.onEvent(Myapplication.getInstance(), ID_ACTION_PUSH, LABEL_PUSH_REMIND);
+                        PushNotification.push(getApplicationContext(),mEntity.getLessonTitle(),"还有"+time+"个小时就要上课了", mEntity.getLessonId(), Xin_DatilsActivity.class);
+                        // Set to false only after the push, so the lesson is marked once its reminder
+                        // has been raised.
+                        XuankeDaoImpl.getInstance(Myserice.this).updateColLessonAlertStatus(mEntity.getLessonId(),false);
+                        Log.v(TAG, "ServiceDemo End run");
+                    } else {
+                        Log.w(TAG, "ServiceDemo no collected lesson for id " + mId);
+                    }
+                } else {
+                    Log.w(TAG, "ServiceDemo start " + mStartId + " carries no lesson id");
                 }
+            } finally {
+                // Every start is finished here, pushed or not, so a start without a usable lesson
+                // no longer keeps the service alive and one thread no longer stops the others.
+                finishStart(mStartId);
             }
         }
     }
